The dynamic form API accepts a spreadsheet for import of detail rows, but it offers no way to get the file that import expects. Callers have to guess the headers and column order for each table, and a mismatch only shows up when the import fails. We want a companion endpoint that returns the import template for a given table, addressed by tableId like the table and layout queries. Existing implementations of the interface must keep compiling. Until an implementation supplies a template, the endpoint should answer clearly that it is not implemented.

The import endpoint, importDynamicFormData, binds a TaskDataRequest as a model attribute and validates it under TaskDataRequest.ImportValidate. It also takes a multipart file through @RequestPart. Nothing in the contract says what that file should look like. Its Javadoc is only the short heading 明细表导入接口 with empty @param and @return tags. The export endpoint returns a ResponseEntity built from a TaskDataRequest body. That export produces grid data, which is not the same thing as an empty template. So a client that wants to import has no supported way to learn the expected columns.

The columns depend on the form, just as the grid query returns JSONObject rows whose shape depends on the table. The contract already has a pattern for per-table metadata. queryDynamicFormTable and queryDynamicFormLayout both take a required tableId request parameter rather than a body. A template is the same kind of per-table artifact, so the natural shape is a POST mapping that takes @RequestParam String tableId. It would return a raw ResponseEntity, like the export and import methods do, because the body is a file and not an ApiResponse envelope.

The main constraint is that this is an interface that controllers implement. Every method in it today is abstract. If I add another abstract method, every existing implementation stops compiling until someone writes a template generator for it. The task explicitly rules that out. So the new method is a default method. Its body returns ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build(), and an implementation that can build a template overrides it. This needs one new import, org.springframework.http.HttpStatus. ResponseEntity is already imported from the same package, so no new library is involved.

I considered a different shape: binding the template request to TaskDataRequest, the same type import uses, so the template would line up exactly with what import validates. But I do not know which fields TaskDataRequest carries or which of them the ImportValidate group requires. Building on guesses about that type would be fragile. tableId is what the metadata queries already use to find a table, and it is enough to describe the table's columns. So the new endpoint follows those queries instead.

I also considered GET instead of POST, since downloading a template reads and changes nothing. Every mapping in this interface is @PostMapping, including the purely reading table and layout queries. Any client or gateway written against this API probably expects POST throughout. Keeping POST avoids a single odd endpoint.

Spring MVC picks up request mapping annotations declared on interface methods, and that includes default methods. A controller that implements the interface and does not override the method still exposes the path. Callers get a 501 with an empty body there, not a 404. That is the intended signal: the route exists in the contract, and this deployment has not provided a template. An overriding implementation should probably repeat or inherit the parameter binding the same way it does for the other methods. I will check that the concrete controllers are annotated so that inherited mappings are registered.

Some examples. Today a POST to the template path with tableId=abc matches no mapping in this interface, so the client gets whatever the server returns for an unknown route. After the change, the same request reaches the default method and gets status 501 with no body, unless the implementation overrides it. A POST to that path with no tableId parameter fails binding before the method runs, because @RequestParam defaults to required. That is the same behaviour as queryDynamicFormTable without its parameter. An empty value, tableId=, binds as an empty string. The default ignores it and still answers 501. An overriding implementation has to decide how to treat it, probably the same way the layout query does.

Two comments need updating so they stay true. The header comment summarises how each kind of call takes its input, and it should now say that the import template is fetched by the required tableId parameter and answers 501 unless overridden. The import method's Javadoc heading should point readers at the template, so the relationship is documented where people look when a file is rejected. The closing comment about submit, cancel-submit and void is unaffected. Those three methods stay unmapped and argument-free.

Nothing existing changes signature, path or annotation. saveDynamicFormData, the batch save, copy, queries, deletes, export, import, upload and updateFileUrl all keep their mappings and defaults. The pageNum default of 1 and pageSize default of 20 on updateFileUrl stay as they are. The generic parameter T is not involved in the new method, since a template is independent of the typed record payload.

For naming, I keep the pattern of the existing paths: a /v1/ prefix with snake_case words naming the object. The path reads as downloading the dynamic form import template. The Java method name follows the camelCase verb-first style of its neighbours. The Javadoc keeps the bilingual pattern: a short Chinese heading as on export and import, an English paragraph explaining the contract, and the same @param and @return tags.

A test should pin down a few things. Against a controller that implements the interface without overriding the method, a POST with tableId set returns 501 with an empty body. The same POST without tableId returns the framework's missing-parameter error rather than reaching the method. A stub controller that overrides the method should have its own response returned, which shows the mapping is inherited from the interface. Existing endpoint tests should keep passing unchanged, since no other mapping moves.

One thing to watch is a controller that already declares a method with the same name and a single String parameter for some unrelated purpose. It would silently become the override. That seems unlikely given the naming conventions here, but it is worth a search across implementations before merging.

@@ -4,7 +4,9 @@
  * JSON request bodies, while table and layout metadata are fetched by a tableId request parameter.
  * Export returns a raw ResponseEntity built from a TaskDataRequest body. Import binds that same
  * request type as a model attribute, validated under its ImportValidate group, together with a
- * multipart file part. File upload takes optional owner id and type, and the bulk file URL update
+ * multipart file part. The import template for a table is fetched by the same required tableId
+ * request parameter as the table and layout metadata, and answers 501 Not Implemented unless an
+ * implementation provides one. File upload takes optional owner id and type, and the bulk file URL update
  * pages with defaults of page 1 and size 20.
  */
 package com.valsalin.dynamicform.api;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -139,12 +142,32 @@
 
     /**
      * 明细表导入接口
+     * <p>
+     * The uploaded file is expected to follow the template returned by the import template
+     * endpoint for the same table.
      *
      * @param request
      * @return
      */
     @PostMapping("/v1/import_dynamic_form_data")
     ResponseEntity importDynamicFormData(@ModelAttribute @Validated(value = TaskDataRequest.ImportValidate.class) TaskDataRequest request, @RequestPart MultipartFile file);
+
+    /**
+     * 明细表导入模板下载接口
+     * <p>
+     * Returns the file template that the import endpoint expects for the given table, so callers
+     * can fill in rows without guessing headers or column order. tableId is a required request
+     * parameter, as for the table and layout queries. The default answers 501 Not Implemented, so
+     * existing implementations keep compiling and only those that can build a template need to
+     * override it.
+     *
+     * @param tableId
+     * @return
+     */
+    @PostMapping("/v1/download_dynamic_form_import_template")
+    default ResponseEntity downloadDynamicFormImportTemplate(@RequestParam String tableId) {
+        return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build();
+    }
 
     /**
      * 文件上传
